Requests whose URL repeats a query parameter (such as "a=1&a=2") or carries one without a value (such as "flag") get an OAuth signature that servers reject. OAuth 1.0a signs every parameter, duplicates and valueless ones included, sorted by name and then by value.

Today the signing set is a TreeMap keyed by the encoded name. Every query pair that has '=' after a non-empty name goes through put, so a second value for the same name replaces the first. Pairs with no '=' or with '=' at position 0 fail the eq > 0 test and are skipped. The server builds its base string from every parameter it receives, so its base string differs from ours and the signature fails. Take "https://h/p?a=2&a=1&flag". The present code signs only a=1 and drops flag. A conforming server signs a=1&a=2&flag= among the oauth_ parameters.

A map cannot hold more than one value per name. So I am switching the signing set to a list of encoded name and value pairs and sorting it once, first by encoded name and then by encoded value, which is the order the RFC gives. Sorting the joined "name=value" strings looks simpler but is wrong. Encoded names can contain '-', '.' and '%', and all of these sort below '='. That would put "a-b=1" ahead of "a=1", even though name order puts "a" first. The oauth_ map itself stays a TreeMap, because its keys are unique and it also sets the header order, which must not change.

For each non-empty segment, everything before the first '=' is the name and everything after it is the value. With no '=', the whole segment is the name and the value is empty, so "flag" becomes "flag=". "=x" now signs with an empty name, as a form parser would read it. Empty segments, from "a=1&&b=2" or a bare trailing "?", are still left out. Decoding before encoding stays as it is, so "%20" still does not become "%2520". A query parameter that shares a name with an oauth_ parameter is now signed alongside it rather than replacing it, which is again what the server does.

URLs without duplicate, valueless or nameless parameters give the same base string as before, so existing calls sign exactly as they do now. Tests should pin the base string for "a=2&a=1&flag" and "a=1&a-b=2", and check that a plain URL is unchanged. The new code needs the ArrayList, Collections and List imports.

@@ -14,6 +14,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,32 +68,34 @@
         if (verifier != null) {
             oauth.put("oauth_verifier", verifier);
         }
-        // The signature covers the OAuth parameters and the URL's query parameters, sorted.
-        Map<String, String> all = new TreeMap<>();
+        // The signature covers the OAuth parameters and the URL's query parameters, sorted by
+        // encoded name and then by encoded value.
+        List<String[]> all = new ArrayList<>();
         for (Map.Entry<String, String> e : oauth.entrySet()) {
-            // Keys and values are encoded before they go into the sorted map, so the order follows
-            // the encoded text.
-            all.put(encode(e.getKey()), encode(e.getValue()));
+            all.add(new String[]{encode(e.getKey()), encode(e.getValue())});
         }
         // With no '?', indexOf gives -1: the whole URL is the base URI and no query parameters are
         // added.
         int q = url.indexOf('?');
         if (q >= 0) {
             for (String pair : url.substring(q + 1).split("&")) {
+                // Empty segments are skipped. A pair with no '=', such as "flag", is signed with an
+                // empty value, and a repeated name keeps every value, so "a=1&a=2" signs both.
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 int eq = pair.indexOf('=');
-                // Pairs with no '=' or an empty name, such as "flag" or "=x", are left out of the
-                // signature. A repeated name keeps only its last value, so "a=1&a=2" signs only
-                // a=2.
-                if (eq > 0) {
-                    // The text is decoded before it is encoded, so a value already escaped in the
-                    // URL, such as "%20", does not become "%2520".
-                    all.put(encode(decode(pair.substring(0, eq))), encode(decode(pair.substring(eq + 1))));
-                }
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                String value = eq >= 0 ? pair.substring(eq + 1) : "";
+                // The text is decoded before it is encoded, so a value already escaped in the
+                // URL, such as "%20", does not become "%2520".
+                all.add(new String[]{encode(decode(name)), encode(decode(value))});
             }
         }
+        Collections.sort(all, (a, b) -> a[0].equals(b[0]) ? a[1].compareTo(b[1]) : a[0].compareTo(b[0]));
         StringBuilder params = new StringBuilder();
-        for (Map.Entry<String, String> e : all.entrySet()) {
-            params.append(params.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+        for (String[] p : all) {
+            params.append(params.length() == 0 ? "" : "&").append(p[0]).append('=').append(p[1]);
         }
         String base = method.name() + "&" + encode(q >= 0 ? url.substring(0, q) : url) + "&" + encode(params.toString());
         // Before a token secret is known, the key ends in a bare '&', as in "cs&".
